The course card thumbnails trust whatever audio timing a card carries. A card with no audio URL is put in the record state, yet still gets any leftover duration and playback position. A negative or infinite duration reaches the audio view as it is, as does a negative position, and a real clip shorter than half a unit is shown with a duration of zero, as if it were empty.

Cards without audio should show zero for both values, unusable values should show as zero, and any clip with a positive, finite duration should show at least one. Ordinary cards must look the same.

The full bind hands three things to the audio view in every template: a status, a duration and a progress value. Only the status looks at whether the card has audio. With an empty audioUrl the view gets AUDIO_RECORD, but the next two calls run anyway and pass on audioDuration and audioCurrentPlayDuration, whatever they hold. The state says there is nothing recorded while the numbers may describe a recording.

That mismatch needs only a card whose URL is empty while its timing fields are not. Probably this happens when a recording is removed or replaced and only the URL is cleared, though I would have to check the code that edits cards to be sure. The adapter should not depend on it either way, since the empty URL alone already tells it that no timing can be meaningful.

The second gap is the conversion of the duration. Math.round on a float is the only treatment it receives, and that function is happy to return values that make no sense on a card. A duration of -1, which is a common way to say "unknown", comes out as -1. Positive infinity comes out as Integer.MAX_VALUE. NaN happens to be harmless, because Math.round turns it into 0.

The third gap is a rounding edge rather than bad data. A clip of 0.4 is real and playable, but it rounds to 0, so the thumbnail describes it exactly as it would an empty recording. For a label in whole units, the honest answer for something short but present is 1. A stored duration of exactly 0 is different: it states no length at all, so it should stay 0.

Take a card with an empty audioUrl, audioDuration 12.5 and audioCurrentPlayDuration 4. Today the view is told AUDIO_RECORD, then duration 13, then progress 4. With the new handling it is told AUDIO_RECORD, then 0, then 0. If the same card does have a URL and is neither downloading nor playing, it gets AUDIO_PLAY_READY, 13 and 4 both before and after, which is what I want for ordinary data.

For a card with a URL, a duration of -1 today gives -1 and will give 0, and 0.4 today gives 0 and will give 1. At 0.5 the present rounding already yields 1, so the floor only matters for positive values under one half. Everything from there up, as long as it is finite, keeps its present result, because taking the larger of 1 and the rounded value changes nothing.

The same audio sequence stands in the horizontal, vertical and text branches, and the differences between those branches have nothing to do with audio. Correcting the values in place would mean writing the same rules three times, and the copies could drift apart later. I would rather keep the rules once, on the base holder, which already owns audioPlayView. The full bind can then call it once after the template-specific part, just before the index is set.

One call after the branches is equivalent to one call inside each, given that every branch makes the view visible and fills it in the same way. The order inside stays visibility, status, duration, progress. I keep that order on purpose, because the setters of AudioPlayView may depend on it and nothing about this problem calls for finding out. The status precedence also stays: downloading beats playing, and playing beats ready.

For a card without audio it is tempting to skip the duration and progress calls altogether. That would be wrong in a RecyclerView. A recycled holder brings back an audio view that was last filled for another card, so skipping the calls would swap this card's leftovers for a stranger's. Writing explicit zeros is what makes the result depend only on the card being bound.

I considered cleaning the fields on the CardVo instead. The adapter works on card objects that belong to its caller: SortListDialog builds it with its own mData, so a bind that rewrote those fields could alter what the dialog later reads or saves. Correcting only what is passed to the view keeps this a display concern. The constructor is not involved, so that call keeps compiling and behaving as it does.

Progress gets a lower limit and no upper one. A negative position can never be right, so it becomes 0. Capping it at the duration looks like the obvious companion, but it assumes both values are in the same unit, and only the field names suggest that. If position were kept in a finer unit than duration, a cap would pin every playing card at its end. I leave large positions as they are and pass valid ones through without converting them.

The duration test is written as a negated "greater than zero" so that NaN falls on the rejecting side, since every comparison with NaN is false. That keeps its present result of 0 without a separate check, and the floor of 1 cannot lift it. Infinity passes that comparison, so it does need its own check. A very large finite duration still goes through Math.round as before; I have no sensible ceiling to pick.

Two smaller things follow. The locals audioUrl and audioDuration in the full bind lose their only readers once the holder takes the card itself, so they go. The comment on the base holder says only that it looks up shared views, which would no longer be the whole story, so it should also say that it fills the audio view. The values are still read after convertData has had its chance to run, because the audio step comes later in the same bind.

A test should bind a card in each of the three templates and check what the audio view receives. The cases worth pinning down are an empty URL with leftover 12.5 and 4, and a URL with durations of -1, 0, 0.4, 0.5, 12.5, NaN and infinity, expecting 0, 0, 1, 1, 13, 0 and 0. A negative position should arrive as 0 and a positive one untouched. One more case should rebind a holder from a card with audio to one without and expect zeros, since that is where skipped calls would show up.

@@ -176,8 +176,6 @@
         bean.getCardTempletType();
         bean.getCoursewareId();
         String imageUrl = bean.imageUrl;
-        String audioUrl = bean.audioUrl;
-        float audioDuration = bean.audioDuration;
         String content = bean.content;
         if (holder instanceof HorizontalViewHolder) {
             holder.titleEd.setText(cardName);
@@ -189,19 +187,6 @@
             // Passes true when there is no image, which switches the overlay to the "add image"
             // background and icon.
             holder.setPhotoStyle(TextUtils.isEmpty(imageUrl));
-            //加载音频状态
-
-            holder.audioPlayView.setVisibility(View.VISIBLE);
-            // Status order: no audio URL gives the record state; otherwise downloading beats
-            // playing, and playing beats ready.
-            if (TextUtils.isEmpty(audioUrl)) {
-                holder.audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_RECORD);
-            } else {
-                holder.audioPlayView.setAudioStatus(bean.audioIsDownload ? AudioPlayView.AudioStatus.AUDIO_DOWNLOAD : bean.audioIsPlay ? AudioPlayView.AudioStatus.AUDIO_PLAY : AudioPlayView.AudioStatus.AUDIO_PLAY_READY);
-            }
-            // Math.round on a float yields an int, so a duration of 12.5 becomes 13.
-            holder.audioPlayView.setDuration(Math.round(audioDuration));
-            holder.audioPlayView.setProgress(bean.audioCurrentPlayDuration);
         } else if (holder instanceof VerticalViewHolder) {
             holder.titleEd.setText(cardName);
             holder.contentEd.setText(content);
@@ -209,36 +194,20 @@
                 CCImageViewDisplayExtKt.displayRoundImage(holder.showImageView, imageUrl);
             }
             holder.setPhotoStyle(TextUtils.isEmpty(imageUrl));
-            //加载音频状态
-            holder.audioPlayView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(audioUrl)) {
-                holder.audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_RECORD);
-            } else {
-                holder.audioPlayView.setAudioStatus(bean.audioIsDownload ? AudioPlayView.AudioStatus.AUDIO_DOWNLOAD : bean.audioIsPlay ? AudioPlayView.AudioStatus.AUDIO_PLAY : AudioPlayView.AudioStatus.AUDIO_PLAY_READY);
-            }
-            holder.audioPlayView.setDuration(Math.round(audioDuration));
-            holder.audioPlayView.setProgress(bean.audioCurrentPlayDuration);
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder mHolder = (TextViewHolder) holder;
             mHolder.titleEd.setText(cardName);
             mHolder.contentEd.setText(content);
-            //加载音频状态
-            holder.audioPlayView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(audioUrl)) {
-                holder.audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_RECORD);
-            } else {
-                holder.audioPlayView.setAudioStatus(bean.audioIsDownload ? AudioPlayView.AudioStatus.AUDIO_DOWNLOAD : bean.audioIsPlay ? AudioPlayView.AudioStatus.AUDIO_PLAY : AudioPlayView.AudioStatus.AUDIO_PLAY_READY);
-            }
-            holder.audioPlayView.setDuration(Math.round(audioDuration));
-            holder.audioPlayView.setProgress(bean.audioCurrentPlayDuration);
-        }
+        }
+        holder.bindAudio(bean);
         // Index is shown 1-based: position 0 displays "1".
         holder.itemIndexTv.setText(String.valueOf(position + 1));
     }
 
     /**
-     * Looks up the views all three layouts share; subclasses fill in the title, content and image
-     * fields their own layout has.
+     * Looks up the views all three layouts share and fills the audio view, which behaves the same
+     * in each of them; subclasses fill in the title, content and image fields their own layout
+     * has.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText titleEd, contentEd;
@@ -261,6 +230,53 @@
         public void reset() {
             audioPlayView.setFocusable(false);
             audioPlayView.setFocusableInTouchMode(false);
+        }
+
+        /**
+         * Shows the card's audio state, duration and progress. A card without an audio URL has
+         * nothing to play, so its duration and progress are shown as zero whatever values the card
+         * still holds. The card itself is never modified.
+         */
+        protected void bindAudio(CardVo bean) {
+            //加载音频状态
+            audioPlayView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(bean.audioUrl)) {
+                audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_RECORD);
+                // Written rather than skipped, because a recycled view may still hold the values
+                // of its previous card.
+                audioPlayView.setDuration(0);
+                audioPlayView.setProgress(0);
+                return;
+            }
+            // Status order: downloading beats playing, and playing beats ready.
+            if (bean.audioIsDownload) {
+                audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_DOWNLOAD);
+            } else if (bean.audioIsPlay) {
+                audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_PLAY);
+            } else {
+                audioPlayView.setAudioStatus(AudioPlayView.AudioStatus.AUDIO_PLAY_READY);
+            }
+            audioPlayView.setDuration(toDisplayDuration(bean.audioDuration));
+            // A position before the start is invalid and is shown as the start; any other position
+            // is passed through unchanged.
+            if (bean.audioCurrentPlayDuration > 0) {
+                audioPlayView.setProgress(bean.audioCurrentPlayDuration);
+            } else {
+                audioPlayView.setProgress(0);
+            }
+        }
+
+        /**
+         * Rounds a duration to the whole number shown on the card, so 12.5 becomes 13. Negative,
+         * infinite and NaN durations are unusable and become 0.
+         */
+        private int toDisplayDuration(float duration) {
+            // Every comparison with NaN is false, so the negated test rejects NaN as well.
+            if (!(duration > 0) || Float.isInfinite(duration)) {
+                return 0;
+            }
+            // A clip of 0.4 would round to 0 and look empty, so a real clip shows at least 1.
+            return Math.max(1, Math.round(duration));
         }
 
         //根据有无图片来设置页面显示状态
